A category declaration that gives only an id cannot be read today, because displayKey is treated as required. Many categories have no need of a separate display key, so authors must repeat the id by hand. Let a declaration leave out displayKey, in which case the category uses its id as the display key. The serializer's descriptor should report displayKey as optional, so that formats and tools see the same rule. The id stays required, and a displayKey that is given, even an empty one, is kept as it is. Written output must not change: both fields are always written.

The static initializer registers both elements with the flag false, so the descriptor declares id and displayKey as required. At the end of decoding, the two values go to the CategoryDecl constructor with a mask that says which fields were seen: bit 1 for id, bit 2 for displayKey. The comment there says that a field which never appeared stays null, and nothing steps in to supply a value for it.

On the other side, CategoryDecl passes its seen-fields value, the number 3 and this serializer's descriptor to a check. I infer that the check refuses any mask that lacks one of the two bits, which probably means a missing-field error. So a declaration with only an id is most likely turned away as incomplete, although the id alone is enough to give the category a usable key.

Take an input with id "animals" and no displayKey. Under the present lines the constructor receives "animals", mask 1 and null. With the fallback, the mask of 1 is recognised, displayKey becomes "animals", bit 2 is set, and the constructor receives "animals", mask 3 and "animals". An input with id "food" and displayKey "cat_food" arrives with mask 3 both before and after, and its values pass through untouched.

The fallback belongs after endStructure, just before the constructor call. By then every field the input holds has been read, so the outcome does not hang on the order in which the fields came. Assigning displayKey at the moment id is read would be shakier, since it could overwrite a displayKey that had come first. Testing the mask also beats testing displayKey for null or emptiness, because the mask records whether the field appeared, and that is exactly the question. An explicit empty string therefore stays an empty string.

I could instead relax the check in CategoryDecl and let it accept a mask of 1. That would leave a null displayKey to be handled there, and it would spread the rule over two classes. Setting bit 2 together with the value keeps the constructor's contract as it is: mask 3 still means that both values are supplied. The condition is strictly mask equal to 1, so an input with only displayKey still arrives as null, mask 2 and its key, and an empty input still arrives with mask 0. The id has no sensible substitute, and those cases should go on being treated as incomplete.

The descriptor has to agree with the behaviour. If displayKey stayed registered with false, anything that inspects the descriptor would be told that the field is required while decoding accepted its absence. I therefore flip that one flag to true and leave id at false. Index positions and element names stay the same. Some formats may consult the optional flag themselves, for example when they coerce an unusable value into an absent one; with such a setting, a coerced displayKey would probably end up at the id too, which fits the rule. That is worth checking against the format configuration in use.

Encoding needs a decision, though no new behaviour. Optional elements are often left out of the output when they equal their default, and I could do that here whenever displayKey equals id. I decide against it, because an older reader that requires both fields would then fail on newly written data. The serialize method calls encodeStringElement for index 0 and index 1 without a condition, and it should keep doing so. A comment there records that this is deliberate, so that nobody later brings it in line with the optional flag. One consequence is that a short declaration, once read and written back, comes out with both fields spelled out.

Tests should pin down the id-only input giving equal id and displayKey, and an explicit displayKey, including an empty one, surviving unchanged. They should also confirm that an input without id is still refused, with or without a displayKey. On the descriptor, element 0 should report required and element 1 optional. Finally, encoding a category whose two values are equal should still write both fields, and decoding that output should give the same values back.

@@ -3,7 +3,9 @@
  * both fields as strings. A static descriptor is built once in the class initializer and lists the
  * fields by index. Both serialize and deserialize address elements through that descriptor, so
  * index 0 is always id and index 1 is always displayKey. Decoding also builds a bit mask of which
- * fields appeared and passes it to the CategoryDecl constructor along with the values.
+ * fields appeared and passes it to the CategoryDecl constructor along with the values. An input may
+ * leave out displayKey: the category then uses its id as the displayKey, and the mask counts both
+ * fields as supplied. The id itself has no fallback. Encoding always writes both fields.
  */
 package app.editor2;
 
@@ -24,11 +26,12 @@
     private static final SerialDescriptor descriptor;
 
     static {
-        // The descriptor gets a fixed serial name and two elements, and the false flag marks each
-        // element as required rather than optional.
+        // The descriptor gets a fixed serial name and two elements. The flag tells whether an
+        // element is optional: id is required, while displayKey may be left out because
+        // deserialize falls back to the id for it.
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.solbera.android.StickerManifest.CategoryDecl", INSTANCE, 2);
         generatedDescriptor.addElement("id", false);
-        generatedDescriptor.addElement("displayKey", false);
+        generatedDescriptor.addElement("displayKey", true);
         descriptor = generatedDescriptor;
     }
 
@@ -73,7 +76,16 @@
         }
         composite.endStructure(serialDescriptor);
         // Bit 1 marks id and bit 2 marks displayKey, so both present gives mask 3 and only id
-        // gives mask 1; a field that never appeared stays null.
+        // gives mask 1.
+        if (mask == 1) {
+            // The input named the category but gave no displayKey, so the id serves as the key.
+            // Bit 2 is set as well because the constructor now gets a value for both fields. The
+            // test is on the mask and not on the value, so an explicit empty displayKey is kept.
+            displayKey = id;
+            mask |= 2;
+        }
+        // Without an id there is nothing to fall back to: id stays null and its bit stays clear,
+        // which leaves the constructor to judge the incomplete declaration.
         return new CategoryDecl(id, mask, displayKey);
     }
 
@@ -90,6 +102,8 @@
         SerialDescriptor serialDescriptor = CategoryDeclSerializer.descriptor;
         CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
         composite.encodeStringElement(serialDescriptor, 0, value.id);
+        // displayKey is optional on input only. It is written even when it equals the id, so that
+        // readers which require both fields can still read the output.
         composite.encodeStringElement(serialDescriptor, 1, value.displayKey);
         composite.endStructure(serialDescriptor);
     }
